The main screen content comes in two variants, and they do not keep clear of the same window insets. The default variant pads its content by two inset values combined. Variant 0 uses only one of them, so its content can run into an area that the other variant leaves free. Both variants should apply the same horizontal and vertical treatment: the combined padding that the default variant has today. They should also be rendered in one place, so that the layouts cannot drift apart again. Everything else each variant shows, and when it skips drawing, should stay as it is.

The invoke method switches on variant and holds two nearly complete copies of the same rendering code. Each copy casts the three arguments, checks innerPadding, folds its change state into the mask, maybe skips, builds a padded modifier and calls MiscIcons.MainContent with the captured values. For a reader the copies look interchangeable, and that is what makes the one visible difference between them easy to miss.

That difference is in the modifier. Case 0 calls H.d_2.f(composer) once and wraps only the e value of the result in H.h0_2 with 15. The default case calls H.d_2.f twice, pairs b from the first result with e from the second in H.w0_2, and wraps that pair in H.h0_2 with the same 15. So b has an effect on the default layout and none at all on variant 0.

The code itself says that these values are window insets which pad the content. If b is worth keeping clear of in one layout, I see no reason in these lines why the same screen content should ignore it in the other. Whenever b asks for more room than e, variant 0 probably lets its content reach into space that the default variant avoids. When b adds nothing, the two should look alike, which is probably why the gap is easy to overlook.

The direction of the fix follows from that. Dropping b from the default case would also make the variants agree, but it would take away padding that users of that layout have now. Giving variant 0 the combined value only makes it more careful, and the default variant keeps exactly the construction it already uses.

The smallest fix would be to copy the H.w0_2 expression into case 0 and stop there. I don't want that, because the mismatch exists only because the padding is written down twice. With two copies left, the next adjustment to the insets can land in one of them and recreate the same problem. Once the modifier is the same, the two cases differ in nothing but the boolean passed to MainContent, so a switch over two full copies has no purpose left.

I therefore put the padding into a small private static method that takes the base modifier and the composer, and let invoke run through one path for every variant. The boolean becomes a comparison of variant with 0. That matches the switch precisely: 0 gives true, and any other value, whether 1 or 7, gives false just as the default label does today.

In the new method I keep both calls to H.d_2.f rather than reading b and e from one result. The two calls probably return the same object, but that still has to be checked, and a padding fix does not need to rely on it. The default variant then makes the same calls in the same order as now. Variant 0 goes from one call to two, and it does so on every rendering pass, so the sequence the composer sees is steady for a given instance. The read of H.B0_2.w stays in front of those calls, as in both cases today.

Take variant 0 with a mask of 16 and a composer whose f returns false for the padding. Today 16 & 14 is 0, so 2 is OR'ed in and the mask becomes 18. 18 & 91 is 18, so the skip depends on x(). If x() is false, the content is rendered with a modifier built from e alone, with true, and with a first mask of 2 | 294912, which is 294914. Afterwards the mask, the boolean and 294914 are the same, and only the modifier differs: it is now built from b and e together.

Now take variant 1 with a mask of 20. 20 & 14 is 4, so f is not asked about the padding, and 20 & 91 is 16, so there is no skip whatever x() says. MainContent gets the pair of b and e, false, and 4 | 294912, which is 294916. The shared path gives the same values, so nothing changes for that layout.

The skip has to stay ahead of the inset reads. Today a skipped pass calls K() and returns Unit without touching H.d_2.f, in both cases. In the single path the padding method is called only after that return, so the order holds. The null check also stays where it is, after the casts and before the mask is changed, so a null innerPadding still throws with the same parameter name and leaves the composer alone.

The three mask arguments at the end of the MainContent call deserve a look, since the boolean is no longer a literal. Both cases already pass the same expression for the first and then 0 and 100663296, although one sends true and the other false. So the masks do not distinguish the variants now, and I pass them on unchanged. variant is final, which means that the boolean cannot flip between two invocations of the same instance.

Callers need no change. MiscIcons constructs this class in two places and hands each instance to l0.b_2.c under its own key, and the constructor keeps its parameters and their order. What a caller will notice is the wider padding for variant 0, which is the point of the work, and nothing in the arguments has to be adapted for it.

Several comments would become false and have to follow. The class comment says that the variants differ in how the modifier is built, and the field comment on variant speaks of a first branch and a default branch. Both should say that only the boolean depends on it. The constructor comment is where someone choosing a value will look, so it is worth stating there that the insets are not part of that choice. The remarks on the mask arithmetic still hold and move along with the code.

A test should pin the equality of the two variants: with b larger than e on one side, both should hand MainContent a modifier that accounts for b, while variant 0 receives true and variant 1 receives false. A second case should fix the skip, with mask 18 and x() returning true, where K() is called once and neither the insets nor MainContent are reached. I would also look at variant 0 on a screen where b is not empty, since the visible effect depends on how H.w0_2 combines the pair, and that still has to be checked there.

@@ -2,9 +2,10 @@
  * Renders the main screen content. invoke receives the inner padding, a composer and a changed
  * mask, and folds the padding's change state into the mask. It then either skips or calls
  * MiscIcons.MainContent with the padding, twenty-six captured values, a modifier and a boolean.
- * The two variants differ only in how that modifier's value is built from H.d_2.f(composer), and
- * in the boolean, which is true for variant 0 and false otherwise. All captured fields are final,
- * so each invocation passes the same objects on.
+ * The modifier pads the content by the same window insets in both variants: b and e, read from
+ * H.d_2.f(composer) and paired in H.w0_2. The variants differ only in the boolean, which is true
+ * for variant 0 and false otherwise. All captured fields are final, so each invocation passes the
+ * same objects on.
  */
 package app.download.ui;
 
@@ -30,7 +31,8 @@
 
 public final class PanelContent2 implements Function3 {
 	/**
-	 * 0 selects the first branch; any other value takes the default branch.
+	 * 0 passes true to MainContent as its boolean; any other value passes false. The padding of the
+	 * content does not depend on it.
 	 */
 	public final int variant;
 	public final d0.V state;
@@ -62,7 +64,8 @@
 
 	/**
 	 * variant is the last parameter, though it is stored first. The other twenty-six arrive in the
-	 * order MainContent takes them after innerPadding.
+	 * order MainContent takes them after innerPadding. A caller picks only MainContent's boolean
+	 * with variant; the window insets are applied alike for every value.
 	 */
 	public PanelContent2(d0.V state, int index, SelectionManager selectionManager, z3.c_2 itemProvider, Map map, SortBy sortBy, int itemIndex, I.A_2 listState, d0.c0_2 valueState, ActionRunner actionRunner, ItemConfirmHandler itemConfirmHandler, BranchingCoroutine branchingCoroutine, FileListLoader fileListLoader, ViewModelActionHandler actionHandler, ViewModelActionHandler secondActionHandler, ViewModelActionHandler thirdActionHandler, ViewModelActionHandler fourthActionHandler, ItemClickLambda itemClickLambda, ActionDispatcher actionDispatcher, ActionDispatcher secondActionDispatcher, MultiActionLambda multiActionLambda, ItemCallback itemCallback, ItemCallback secondItemCallback, ViewModelActionHandler fifthActionHandler, ItemActionHandler itemActionHandler, NavigateAction navigateAction, int variant) {
 		this.variant = variant;
@@ -94,61 +97,45 @@
 		this.navigateAction = navigateAction;
 	}
 
+	/**
+	 * Pads modifier by the window insets that the content has to keep clear of, in every variant.
+	 */
+	private static androidx.compose.ui.Modifier padByWindowInsets(androidx.compose.ui.Modifier modifier, d0.o_2 composer) {
+		WeakHashMap weakHashMap = H.B0_2.w;
+		H.B0_2 cache = H.d_2.f(composer);
+		// H.d_2.f is called twice, and b from the first result is paired with e from the second in
+		// H.w0_2.
+		H.B0_2 cache2 = H.d_2.f(composer);
+		return H.D0_2.a(modifier, new H.h0_2(new H.w0_2(cache.b, cache2.e), 15));
+	}
+
 	@Override
 	public final Object invoke(Object arg0, Object arg1, Object arg2) {
 		Unit unit = Unit.INSTANCE;
 		androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-		// The variant decides which window insets pad the content.
-		switch (this.variant) {
-			case 0:
-				androidx.compose.foundation.layout.PaddingValues innerPadding = (androidx.compose.foundation.layout.PaddingValues) arg0;
-				d0.o_2 composer = (d0.o_2) arg1;
-				int intValue = ((Number) arg2).intValue();
-				// A null innerPadding throws here, before the mask is touched.
-				Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-				// When the bits in 14 carry no state yet, composer.f(innerPadding) decides whether
-				// 4 or 2 is OR'ed in. For example, a mask of 16 becomes 18 when f returns false.
-				if ((intValue & 14) == 0) {
-					intValue |= composer.f(innerPadding) ? 4 : 2;
-				}
-				// 91 keeps bits 1, 2, 8, 16 and 64, and the result 18 needs exactly 2 and 16 of
-				// those. So mask 18 skips when x() is true, while 20 or 19 renders.
-				if ((intValue & 91) == 18 && composer.x()) {
-					composer.K();
-					// Returns Unit without reading insets or calling MainContent.
-					return unit;
-				}
-				WeakHashMap weakHashMap2 = H.B0_2.w;
-				// Variant 0 builds the padding from the e value of a single H.d_2.f result,
-				// wrapped in H.h0_2 with 15.
-				H.B0_2 insets = H.d_2.f(composer);
-				androidx.compose.ui.Modifier modifier2 = H.D0_2.a(modifier, new H.h0_2(insets.e, 15));
-				// The first mask passes innerPadding's bits on unchanged and adds 294912. For
-				// intValue 20, that is 4 | 294912 = 294916.
-				MiscIcons.MainContent(innerPadding, this.state, this.index, this.selectionManager, this.itemProvider, this.map, this.sortBy, this.itemIndex, this.listState, this.valueState, this.actionRunner, this.itemConfirmHandler, this.branchingCoroutine, this.fileListLoader, this.actionHandler, this.secondActionHandler, this.thirdActionHandler, this.fourthActionHandler, this.itemClickLambda, this.actionDispatcher, this.secondActionDispatcher, this.multiActionLambda, this.itemCallback, this.secondItemCallback, this.fifthActionHandler, this.itemActionHandler, this.navigateAction, modifier2, true, composer, (intValue & 14) | 294912, 0, 100663296);
-				return unit;
-			default:
-				androidx.compose.foundation.layout.PaddingValues innerPadding2 = (androidx.compose.foundation.layout.PaddingValues) arg0;
-				d0.o_2 composer2 = (d0.o_2) arg1;
-				int intValue2 = ((Number) arg2).intValue();
-				Intrinsics.checkNotNullParameter(innerPadding2, "innerPadding");
-				if ((intValue2 & 14) == 0) {
-					intValue2 |= composer2.f(innerPadding2) ? 4 : 2;
-				}
-				if ((intValue2 & 91) == 18 && composer2.x()) {
-					composer2.K();
-					return unit;
-				}
-				WeakHashMap weakHashMap = H.B0_2.w;
-				H.B0_2 cache = H.d_2.f(composer2);
-				// H.d_2.f is called twice, and b from the first result is paired with e from the
-				// second in H.w0_2.
-				H.B0_2 cache2 = H.d_2.f(composer2);
-				androidx.compose.ui.Modifier modifier3 = H.D0_2.a(modifier, new H.h0_2(new H.w0_2(cache.b, cache2.e), 15));
-				// This is the same call as variant 0, except that it passes modifier3 and false in
-				// place of true.
-				MiscIcons.MainContent(innerPadding2, this.state, this.index, this.selectionManager, this.itemProvider, this.map, this.sortBy, this.itemIndex, this.listState, this.valueState, this.actionRunner, this.itemConfirmHandler, this.branchingCoroutine, this.fileListLoader, this.actionHandler, this.secondActionHandler, this.thirdActionHandler, this.fourthActionHandler, this.itemClickLambda, this.actionDispatcher, this.secondActionDispatcher, this.multiActionLambda, this.itemCallback, this.secondItemCallback, this.fifthActionHandler, this.itemActionHandler, this.navigateAction, modifier3, false, composer2, (intValue2 & 14) | 294912, 0, 100663296);
-				return unit;
+		androidx.compose.foundation.layout.PaddingValues innerPadding = (androidx.compose.foundation.layout.PaddingValues) arg0;
+		d0.o_2 composer = (d0.o_2) arg1;
+		int intValue = ((Number) arg2).intValue();
+		// A null innerPadding throws here, before the mask is touched.
+		Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+		// When the bits in 14 carry no state yet, composer.f(innerPadding) decides whether 4 or 2 is
+		// OR'ed in. For example, a mask of 16 becomes 18 when f returns false.
+		if ((intValue & 14) == 0) {
+			intValue |= composer.f(innerPadding) ? 4 : 2;
 		}
+		// 91 keeps bits 1, 2, 8, 16 and 64, and the result 18 needs exactly 2 and 16 of those. So
+		// mask 18 skips when x() is true, while 20 or 19 renders.
+		if ((intValue & 91) == 18 && composer.x()) {
+			composer.K();
+			// Returns Unit without reading insets or calling MainContent.
+			return unit;
+		}
+		androidx.compose.ui.Modifier modifier2 = padByWindowInsets(modifier, composer);
+		// The boolean is the only argument that depends on the variant.
+		boolean firstVariant = this.variant == 0;
+		// The first mask passes innerPadding's bits on unchanged and adds 294912. For intValue 20,
+		// that is 4 | 294912 = 294916.
+		MiscIcons.MainContent(innerPadding, this.state, this.index, this.selectionManager, this.itemProvider, this.map, this.sortBy, this.itemIndex, this.listState, this.valueState, this.actionRunner, this.itemConfirmHandler, this.branchingCoroutine, this.fileListLoader, this.actionHandler, this.secondActionHandler, this.thirdActionHandler, this.fourthActionHandler, this.itemClickLambda, this.actionDispatcher, this.secondActionDispatcher, this.multiActionLambda, this.itemCallback, this.secondItemCallback, this.fifthActionHandler, this.itemActionHandler, this.navigateAction, modifier2, firstVariant, composer, (intValue & 14) | 294912, 0, 100663296);
+		return unit;
 	}
 }
